This screen records its analytics screen view only once, when it is first created. If the user opens another screen from here and then comes back, or leaves the app and returns, the return is not counted as a view of this screen. While that other screen is in front, the tracker's current screen name is probably changed, so later hits sent while this screen is back in front are attributed to the wrong screen. The screen view, and the tracker's screen name, should be updated every time this screen comes back to the foreground. The reported name must stay exactly as it is today.

In onCreate the activity fetches the default tracker from ApplicationClass, sets the tracker's screen name to "Image~" plus the name field, sends a ScreenViewBuilder hit, and only then sets the content view and builds the grid. That is the only place in the activity that talks to analytics. onCreate runs when the activity instance is created, and nowhere else. Once this screen is covered by another activity and later becomes visible again, onCreate does not run, so no hit goes out.

That makes the reported numbers wrong for a screen like this one. It is a picker, and the normal flow probably leads from it to a map or detail screen, then back here to pick another symbol. Each time the user comes back, the user is looking at the symbol grid again, but the analytics show a single view for the whole session. The same happens when the app goes to the background and returns. That case is common on phones, because a notification or an incoming call pulls the user away briefly.

There is a second, quieter effect. The tracker's setScreenName does more than label the next hit. It is state kept on the tracker, and every later hit from that tracker carries it until someone sets it again. Other activities in this app probably follow the same pattern and set their own screen name when they show. After one of them has run, the tracker still holds that other name when the user returns here. Anything sent while this screen is back in front, such as events from the grid adapter, would then be filed under the wrong screen. Setting the name again when this screen comes back to the front fixes both problems.

The lifecycle callback that matches "this screen has become visible and interactive" is onResume. It runs after onCreate on the first launch. It also runs after onStart when the activity returns from the back stack, and when the user comes back from the home screen. So the setScreenName and send calls move out of onCreate into a new onResume override. That override calls super.onResume first and then does the analytics work. The tracker itself is still fetched in onCreate and kept in mTracker. onResume always follows onCreate on the same instance, so mTracker is always assigned by the time onResume uses it.

I also looked at onStart. It would cover the return from the back stack too. But onStart fires before the activity is in the foreground, and it does not fire when the activity is only partially covered by a dialog-style activity and then uncovered. onResume does fire in that case. The usual guidance for screen-view tracking on Android is to send the hit from onResume, and I follow it. I also considered sending from onCreate only when savedInstanceState is null, so that a recreated activity would not send again. That addresses a different question, counting rotations, and it does nothing for the missed returns, which are the actual gap here.

Rotation needs checking. Today, rotating the device destroys and recreates the activity. onCreate runs again and sends one hit, so each rotation counts as a view. With the calls in onResume, a rotation runs onCreate and then onResume on the new instance, which sends exactly one hit. Rotation behaviour is therefore unchanged: one hit per rotation, as before. I do not want to change that as part of this fix, since it would alter existing numbers for a reason unrelated to the missing returns.

Here is one concrete trace. The user opens the screen, taps a symbol that opens some other activity, presses back to return to the grid, then presses back again. The present code sends one screen view named "Image~ChooseSymbolActivity", at creation, and nothing when the user returns. The new code sends two hits with that same name: one at the first onResume after onCreate, one at the onResume after the return. In the same flow, the tracker's screen name during the second visit is whatever the other activity last set under the present code, and "Image~ChooseSymbolActivity" under the new code.

A second trace is launching the screen and leaving it with back without going anywhere else. Both versions send exactly one hit. onBackPressed still notifies the map listener through OnSafeCityScreenSelected before super.onBackPressed. That method is untouched, so the order of the listener call and the finish stays as it is.

The screen name string must not change. It is built from the literal "Image~" and the name field, whose value is "ChooseSymbolActivity". Reports on the analytics side group hits by that exact string, and any existing dashboards rest on it. The new onResume builds the string the same way, from the same field. The javadoc on name describes it as the suffix of the name sent to analytics. I extend that comment to say the name is sent each time the screen resumes, so it stays accurate after the move.

Moving the calls also changes where they sit relative to setContentView and initialize. Today the hit is sent before the layout is inflated. Afterwards it is sent after the whole grid, including the adapter, has been built. That is harmless. The tracker does not depend on the view hierarchy, and the hit is queued and dispatched asynchronously by the analytics library in either case. The comment in onCreate about setting the layout before initialize is still true. I leave it alone and add a short note where the analytics calls used to be, so a later reader does not put them back into onCreate.

Callers are unaffected. Other code starts this activity through an Intent built with ChooseSymbolActivity.class, and a header view checks whether its context is an instance of this class. Neither depends on when analytics calls happen. The public shape of the class gains only an override of a framework callback. No field, method name or resource changes, so the grid and its ten entries, the adapter, the two-column layout manager and the back-press behaviour are all exactly as before.

One edge case is the activity being resumed many times in a row without real navigation, for example when a permission dialog or another translucent activity is shown over it and dismissed. Each dismissal now produces a screen view. I consider that correct: the user really has the grid in front of them again. It matches how the other screens are probably counted if they follow the same onResume pattern.

A test for this would use an activity controller to drive the lifecycle and a fake or mocked tracker returned by the application. It should pin down several things. Creating and resuming the activity sends exactly one screen view with the name "Image~ChooseSymbolActivity". Pausing and resuming again sends a second hit with the same name, and sets the screen name again before sending. Recreating the activity for a configuration change still produces exactly one hit per new instance. A separate check on onBackPressed should confirm the map listener is still called once before the activity finishes.

@@ -24,7 +24,8 @@
 public class ChooseSymbolActivity extends Activity
 {
     /**
-     * Suffix of the screen name sent to analytics, reported as "Image~ChooseSymbolActivity".
+     * Suffix of the screen name sent to analytics, reported as "Image~ChooseSymbolActivity" each
+     * time this screen is resumed.
      */
     String name = "ChooseSymbolActivity";
     private Tracker mTracker;
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         ApplicationClass application = (ApplicationClass) getApplication();
         mTracker = application.getDefaultTracker();
-        mTracker.setScreenName("Image~" + name);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen view itself is sent from onResume, so that coming back to this screen is
+        // counted too and not only its first creation.
         // The layout has to be set before initialize runs, because initialize looks up the
         // RecyclerView by id and would get null without it.
         setContentView(R.layout.activity_choose_symbol);
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Reports the screen view every time this screen comes to the foreground. Setting the screen
+     * name here also restores it on the shared tracker after another screen has changed it, so
+     * later hits from this screen are filed under the right name.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mTracker.setScreenName("Image~" + name);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Back tells the application-wide map listener to switch to the safe-city screen; that call is
      * made before super.onBackPressed finishes this activity.
      */
